When a form's content overflows wrongly, or scrolling stops short or seems stuck, nothing shows what the form computed. Maintainers tuning screens on a device need an optional trace of each layout's extents and of every scroll request the form clamps. It must stay silent and cost nothing by default.

arrange places the header, lays out the children below it and records bottom. It then calls scrollBy(0), which folds scroll back into 0..(bottom - y - height). Everything that decides how far a form can scroll happens in those few lines, and none of it is observable. If a screen will not scroll to its last row, or jumps back to the top after a relayout, the only way to tell whether place returned a short height or whether the clamp kicked in is to attach a debugger. That is awkward on a handset, where key presses are already turned into scrollBy(±20) calls.

I want a compile-time switch, a static final boolean DEBUG that defaults to false, guarding plain System.out.println calls. CLDC has no logging framework, and println is the one output channel every emulator and device console shows. A constant false flag lets the compiler drop the guarded code, so the shipped build stays the same size and speed. I keep the trace inside Form rather than in the key handler, because only the form knows bottom and the limit it applies.

After arrange finishes, the trace prints the title, the form's size, the header height, the span the children occupy from top to bottom, the overflow bottom - y - height and the resulting scroll. scrollBy computes the wanted value once and applies the same clamp as now. It reports only when the clamp changed the result, so ordinary scrolling inside the range stays quiet. For example, with y 0, height 320, bottom 500 and scroll 170, a step of 20 wants 190. The form keeps 180 as before and now reports "scroll 190 clamped to 180". When content fits, say bottom 300, the limit is -20 and scroll stays pinned at 0. Pressing up there reports "-20 clamped to 0", which makes the pinned case obvious.

With DEBUG false, scroll, bottom and every caller's results are unchanged, including arrange's relayout through scrollBy(0). The existing range comment still holds. A test only needs to pin down that scroll still clamps to 0..180 for the example above, and that a form whose content fits keeps scroll at 0.

@@ -21,6 +21,8 @@
   int background = 0xFFFFFF;
   int bottom;
   private ContentPanel content;
+  /** Set to true to trace layout extents and scroll clamping on the console while tuning screens. */
+  static final boolean DEBUG = false;
 
   Form() {
     width = Host.getInstance().getWidth();
@@ -72,12 +74,21 @@
     int top = y + header.height + padding;
     bottom = top + place(x + padding, top, width - 2 * padding) + padding;
     scrollBy(0);
+    if (DEBUG) {
+      System.out.println("Form \"" + header.text + "\" " + width + "x" + height + ": header "
+          + header.height + ", children " + top + ".." + bottom + ", overflow "
+          + (bottom - y - height) + ", scroll " + scroll);
+    }
   }
 
   final void scrollBy(int dy) {
     // With y 0, height 320 and bottom 500, scroll stays within 0..180; content that fits pins it
     // to 0.
-    scroll = Math.max(0, Math.min(scroll + dy, bottom - y - height));
+    int wanted = scroll + dy;
+    scroll = Math.max(0, Math.min(wanted, bottom - y - height));
+    if (DEBUG && scroll != wanted) {
+      System.out.println("Form \"" + header.text + "\" scroll " + wanted + " clamped to " + scroll);
+    }
   }
 
   final void moveFocus(int step) {
